The FAQ list adapter fails with unhelpful errors, and one of its failures loses data without any error at all. A null list is accepted at construction and only crashes later in `getCount`. An out-of-range position gives a bare index error. A missing row layout, or a row without a `text1` TextView, ends in a vague resource error or a NullPointerException during drawing. A foreign recycled row causes a ClassCastException. A null FAQ entry crashes during drawing.

When `notifyDataSetChanged(List)` is given the adapter's own list, it empties that list. A null entry in the new list should be rejected before anything already shown is replaced.

Each fault should be reported where it starts, with a message that explains it.

Every failure in this adapter today is raised far from its cause. The constructor stores whatever list it is given. A null `items` is not noticed until the first `getCount()` calls `this.items.size()`, and that happens inside the ListView's layout pass. The stack trace then points at the framework, not at the code that created the adapter. `getItem` passes the position straight to `items.get`, so a bad position gives only the list implementation's generic index message. Callers use `adapter.getItem(position)` from click handling, so a stale position there would be hard to trace. Rejecting a null list in the constructor, after `super(c, 0)` because that call must stay first, makes the mistake visible at the line that makes it.

For `getItem`, I check `position < 0 || position >= items.size()` and throw an IndexOutOfBoundsException. Its message names both the position and the current size. The exception type stays the same, so nothing that might catch it changes. Only the text gets more useful. For example, position 5 against a list of three entries now reads "No FAQ item at position 5; the adapter holds 3 item(s)".

`getView` has three weak points. First, the layout id comes from `ResourcesUtils.layout("lc_hc_simple_list_item_2")` and goes straight into `inflate`. If the resource is not packaged, that helper probably returns 0, as name-based identifier lookups do. The inflater then fails with a resource-not-found error for id 0, which says nothing about which layout was wanted. I resolve the id first and throw an IllegalStateException naming the layout when it is 0.

Second, the code casts `findViewById(android.R.id.text1)` to TextView and stores the result without checking it. If the layout lacks that id, `titleView` is null and the crash comes later, at `setText`, on every row. If the id belongs to some other widget, the cast fails with no context. Taking the result as a plain View and checking `instanceof TextView` covers both cases with one message that names the layout and the id.

Third, the recycling branch casts `convertView.getTag()` to ViewHolder without looking at it. A recycled view whose tag is something else, or null, ends in a ClassCastException or a later NullPointerException. Here I prefer recovery over a new exception. The framework decides what it hands back, so a view that is not ours should simply be treated like no view. Only when the tag is a ViewHolder is the view reused; otherwise a fresh row is inflated. The existing comment about inflating with a null parent still holds, so it stays above the inflate call.

After the holder is set up, a null FAQ entry in the backing list would crash at `item.getTitle()`. Because the list belongs to the caller, that entry can come from anywhere. I throw an IllegalStateException giving the position, so the message points at bad data rather than at the adapter. A null title is not an error: TextView accepts null text and shows nothing. I leave that case alone.

The most serious problem is in `notifyDataSetChanged(List)`. It calls `items.clear()` and then iterates `beans`. If `beans` is the same object the adapter holds, the loop runs over an already-empty list, and the adapter ends up showing nothing without any error. That aliasing is not exotic: the program creates the adapter with a list and then calls `adapter.notifyDataSetChanged(items)`, probably with that very list. Throwing here would be wrong, because the call is reasonable. The fix is to gather the incoming entries into a separate `ArrayList` first, then clear and `addAll`. When the lists are the same object, this leaves the contents as they were and still notifies. That is a behaviour change a caller would notice, and it is the intended one. It needs the `java.util.ArrayList` import.

Copying first also solves the null-element problem cleanly. While building the copy, I reject any null entry with an IllegalArgumentException that gives its index, and I do this before `items.clear()` runs. The adapter therefore never shows half of the old list and half of the new one, and never stores a null for `getView` to trip over later. Input that is null or empty is still ignored, as before, and the doc comment now also describes the aliasing and null-entry behaviour.

Some things I leave alone. I could validate `context` too, but a null context already fails inside `super(c, 0)` or `LayoutInflater.from`, and that is not specific to this adapter. I also considered copying the list in the constructor. That would break the documented contract that the caller's list is kept by reference, which `getCount` and `getItem` depend on, so the reference stays.

Tests should check these points:
- A null list fails in the constructor with the new message.
- `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and size in the message.
- Calling `notifyDataSetChanged` with the adapter's own two-item list still leaves two items.
- A new list with a null second entry throws and leaves the old entries in place.
- A convertView whose tag is a String is replaced by a freshly inflated row instead of throwing.

@@ -15,6 +15,7 @@
 import as.leap.LCFaqItem;
 import as.leap.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,14 @@
 
     /**
      * The list is kept by reference, not copied. super gets no list, which is why getCount and
-     * getItem are overridden to read this one.
+     * getItem are overridden to read this one. A null list is rejected here rather than failing
+     * later inside the list's layout pass.
      */
     public LCFaqItemAdapter(Context c, List<LCFaqItem> items) {
         super(c, 0);
+        if (items == null) {
+            throw new IllegalArgumentException("LCFaqItemAdapter needs a non-null list of FAQ items");
+        }
         this.context = c;
         this.items = items;
     }
@@ -43,30 +48,50 @@
 
     @Override
     public LCFaqItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No FAQ item at position " + position
+                    + "; the adapter holds " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            // A recycled row whose tag is not ours is treated like no row at all.
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+
+        if (holder == null) {
+            int layoutId = ResourcesUtils.layout("lc_hc_simple_list_item_2");
+            if (layoutId == 0) {
+                throw new IllegalStateException("Layout resource lc_hc_simple_list_item_2 is missing");
+            }
             // With a null parent, the row root's layout parameters from the layout file are not
             // applied against the list.
             convertView = LayoutInflater
                     .from(context)
-                    .inflate(ResourcesUtils.layout("lc_hc_simple_list_item_2"),
-                            null);
+                    .inflate(layoutId, null);
 
+            View titleView = convertView.findViewById(android.R.id.text1);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("Layout lc_hc_simple_list_item_2 has no TextView"
+                        + " with id android.R.id.text1");
+            }
             holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
+            holder.titleView = (TextView) titleView;
             convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         LCFaqItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("FAQ item at position " + position + " is null");
+        }
         holder.titleView.setText(item.getTitle());
         return convertView;
     }
@@ -79,14 +104,25 @@
     /**
      * Replaces the shown items with beans in order and refreshes. Null or empty input is ignored,
      * so the list can never be emptied this way. The caller's own list object is cleared and
-     * refilled.
+     * refilled. Passing the adapter's own list keeps its contents. A null entry is rejected
+     * before anything is cleared, so the shown items stay as they were.
      */
     public void notifyDataSetChanged(List<LCFaqItem> beans) {
         if (beans != null && !beans.isEmpty()) {
+            // Copy first: beans may be the very list this adapter holds, and clearing it would
+            // leave nothing to copy back.
+            List<LCFaqItem> replacement = new ArrayList<LCFaqItem>(beans.size());
+            int index = 0;
+            for (LCFaqItem item : beans) {
+                if (item == null) {
+                    throw new IllegalArgumentException("FAQ item at index " + index
+                            + " is null; the shown items are left unchanged");
+                }
+                replacement.add(item);
+                index++;
+            }
             items.clear();
-            for (LCFaqItem item : beans) {
-                items.add(item);
-            }
+            items.addAll(replacement);
             super.notifyDataSetChanged();
         }
     }
